The stream metadata test only proves that a URL ending in /stream gets values from the local server. Nothing checks which path the task actually asks for, or that a stream URL with another path, such as a .pls one, is read the same way. The test should pin down that every lookup on a host and port asks that server for /7.html, whatever path the stream URL has.

Today the stream test starts a local HttpServer with one context, "/7.html". It runs lookUp on a URL ending in "/stream" and checks the seven parsed fields. It then checks the -3 case for a page without fields and the 404 case. The comment argues that the values must come from the status page because only /7.html is served. That is an inference, and it is weak. The context matches by prefix, and the test never records what the task requested. The task could also depend on the stream path being exactly "/stream", and nothing would catch it. The refused-port case uses a "/listen.pls" URL, but it only shows that a connection is attempted, not which page is read.

I want the handler to write down the path of every request it receives. The test can then assert the exact sequence. I also want one more successful lookup against the live server with a "/listen.pls" URL, so a second stream path is covered on the success side. Another option is a second context for "/listen.pls" that fails loudly. That only catches one wrong path, though. Recording the path of every request covers all of them and also shows how many requests each lookup makes.

The handler runs on the server's own thread while the test thread reads the result. So the record goes in a CopyOnWriteArrayList rather than a plain ArrayList. That needs one new import. The list is a local captured by the handler lambda, next to the server it belongs to, so no new field is needed. For the extra lookup I set status back to 200, because it is still 404 from the case before. I also give it a new page, "0,1,5,100,0,128,Night Shift", with values that differ from the first page. That way a stale result cannot pass: with the first page, currentListeners would be 3 and the title "Rain, Waves & Birds". The new lookup must yield 0 and "Night Shift".

The 200, -3 and 404 lookups all reach the /7.html handler, and so does the new .pls lookup. The recorded list should therefore be "/7.html" four times in order. This also fixes that each lookup makes exactly one request. The task probably does not retry, since every failure case produces a single onLoadError. If that assumption is wrong, the new assertion will show it. The refused case stays outside the server block and adds nothing to the list.

No existing check is loosened. The first lookup's seven assertions, the -3 and 404 lists, and the assertSame on ShoutcastInfo.none() all stay as they are. The existing comment about only /7.html being served remains true. The new comment above the recorder says what it is for.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,10 +94,14 @@
 
     @Test
     public void streamTaskReadsSevenHtmlAndReportsEachFailure() throws Exception {
+        // Every path the server is asked for is recorded on the handler thread, so the test can
+        // check that each lookup goes to /7.html whatever path the stream URL carries.
+        final List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served, yet lookUp is given the /stream URL. The parsed values below
         // therefore come from the status page on the stream's host and port.
         server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -125,6 +130,16 @@
             assertEquals(List.of(url, -3, ShoutcastInfo.none()), lookUp(url));
             status = 404;
             assertEquals(List.of(url, 404, ShoutcastInfo.none()), lookUp(url));
+
+            // Another path on the same host and port still reads that server's /7.html, and every
+            // lookup so far has asked for exactly that path, once per lookup.
+            status = 200;
+            page = "<html><body>0,1,5,100,0,128,Night Shift</body></html>";
+            final String pls = "http://127.0.0.1:" + server.getAddress().getPort() + "/listen.pls";
+            ShoutcastInfo other = (ShoutcastInfo) lookUp(pls).get(0);
+            assertEquals(0, other.currentListeners);
+            assertEquals("Night Shift", other.getSongTitle());
+            assertEquals(List.of("/7.html", "/7.html", "/7.html", "/7.html"), requested);
         } finally {
             server.stop(0);
         }
